The bottom navigation cannot be rebuilt once the app is running. A second call to loadModules reuses the navigation list resolved the first time, so a newly arrived config never takes effect. It also keeps the protruding flag and selected index left over from the previous list. The manager never learns which tab the user is on, and nothing tells the UI when the module list changes. There is also a preloading bug: a preloadable module that comes before the default tab is attached as if it were the selected one.

Wanted: a way to reload the modules from a new config that keeps the user's current tab when it still exists and otherwise falls back to the default. The UI should be able to report the current tab and hear about rebuilt lists. Only the selected module should be attached visible.

loadModules currently does everything in one pass. It registers the generated loaders into IQfqModule.moduleMap and replaces modules with a fresh list. Only if bottomNavigation is still null does it resolve it from getConfig(). It then builds one module per entry, sets protruding when a valid module's config is protruding, and finally walks the built list once. That walk picks the default tab by identity hash and attaches the fragments of preloadable modules in the same loop. The only caller I know of is the tab pager. It calls loadModules and then reads getModules, while the tab layout reads hasProtruding and getSelectedIndex.

Calling loadModules a second time shows three problems. First, bottomNavigation is never cleared, so the resolved list is reused even when a different config is now in play. Second, getConfig only fetches when config is null, so there is no way to hand the manager a new config at all. Third, selectedIndex and protruding are never reset. A rebuilt list without any protruding module still reports protruding as true. If the new navigation has no matching default, selectedIndex keeps whatever it held before, and that may now be out of range.

The preloading bug sits in the combined loop. On iteration i it passes !(selectedIndex == i) to attachFragment, but selectedIndex is only final after the loop has passed the default module. Take three valid modules A, B and C, where A and C support preloading, and a navigation whose default index is 2. The loop starts with selectedIndex at 0. At i = 0 it calls attachFragment(context, false) for A. At i = 2 it sets selectedIndex to 2 and calls attachFragment(context, false) for C as well. The second argument probably means "hidden", so two fragments end up attached as visible. With the selection settled first, A gets true and C gets false.

I keep loadModules as the public entry point with its signature unchanged, because the pager depends on it. Its body moves into a private buildModules(Context, String preferredName), and loadModules passes null. Next to it goes a public reloadModules(Context, AdConfig3). That method first remembers the name of the selected module, then stores newConfig in config when it is not null. It sets bottomNavigation to null so resolveBottomNavigation runs again, and calls buildModules with the remembered name. If newConfig is null, the config already held is reused as it is and not fetched again, so a caller that wants fresh data passes it in.

Clearing bottomNavigation only inside reloadModules is deliberate. I could make loadModules always resolve again, but that would change what a plain second loadModules call does today. It would also pull in the channel lookup and AdUtils on every call. Keeping the cache for loadModules and offering an explicit reload leaves current callers untouched.

At the start of buildModules, selectedIndex goes back to 0 and protruding to false. On the first load both already hold those values from the constructor, so the first load behaves exactly as before. On a reload they now reflect only the new list. This is the reset that fixes the stale tall tab.

The final walk splits into two loops. The first loop finds the position of the config whose identity hash matches defaultHash, falling back to 0 as the old code effectively did on a first load. After that comes the preferred name: if indexOfModule(preferredName) finds the previously selected module in the new list, that index wins over the default. Only then does the second loop attach preloadable fragments, passing selectedIndex != i, which is the same expression as before in a simpler form. The old code had no null guard on getConfig() before isSupportPreloading in that loop, and I keep it that way.

A user who switches tabs would be lost on reload unless the manager knows about the switch. I add setSelectedIndex(int), which rejects indexes outside modules and returns false in that case. I also add selectModule(String), getSelectedModule() and getSelectedName(). indexOfModule checks each loaded module's config name and then its backup names, using CollectionUtils.isNotEmpty and a for-each over getBackupNameList() in the same way createModule already does. Matching backup names matters because a reloaded navigation may list the same module under a backup name. An empty or null name gives -1, so loadModules' null preferred name always falls through to the default.

Example with the new lines: the old list is [home, walk, library], the user is on walk, and the UI calls setSelectedIndex(1). A reload brings the list [library, walk] with default index 0. Today a second loadModules would not even see the new list. If bottomNavigation were refreshed, selectedIndex would be set to 0 by the default, and walk would be lost. Now getSelectedName returns "walk", the new modules are built, the default pass yields 0, indexOfModule("walk") yields 1, and selectedIndex ends at 1. If the new list were [library, character] instead, the lookup gives -1 and selectedIndex becomes 0 from the default.

The UI needs to hear about a rebuilt list, so I add an OnModulesChangedListener interface with onModulesChanged(List<IQfqModule>, int). It comes with add and remove methods and a changeListeners field created in the constructor. The field is a CopyOnWriteArrayList, so a listener that removes itself during the callback does not break iteration. That means one new import from java.util.concurrent. The existing listener field and ModuleResolver keep their meaning. This interface is separate because it is about results, not about resolving modules.

buildModules notifies at its very end on every path, including the one where no navigation could be resolved and the list stays empty. The UI needs that case too in order to clear its tabs. Listeners get a copy of modules, so a later reload cannot change a list the UI is still iterating. Adding the same listener twice is ignored.

I also update the class comment and the loadModules comment to mention the reload and the listeners, so neither describes a manager that can only load once. The comment about remembering the default by identity still holds and stays. Re-running the generated loaders on reload just puts the same classes into moduleMap again, which is harmless.

A test should pin down several things. Two loads in a row without reload still return modules built from the first navigation. A reload with a config whose list has no protruding entry makes hasProtruding false. The selected tab survives a reload when its name or a backup name is still present, and falls back to the default index otherwise. setSelectedIndex rejects -1 and modules.size(). Only the selected preloadable module gets attachFragment(context, false) when the default tab is not the first. Each load or reload calls a registered listener exactly once, with the final index.

@@ -10,6 +10,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ad.model.AdConfig3;
 
@@ -35,7 +36,10 @@
  * <p>Behavior:
  * <ol>
  *   <li>{@link #loadModules(Context)} resolves the {@link AdConfig3.BottomNavigationList}
- *       and builds one {@link IQfqModule} per entry.</li>
+ *       and builds one {@link IQfqModule} per entry;
+ *       {@link #reloadModules(Context, AdConfig3)} resolves it again and keeps the
+ *       selected tab when it still exists. Each build is reported to the
+ *       registered {@link OnModulesChangedListener}s.</li>
  *   <li>{@link #mergeConfigs(List, Context)} caches module entries in
  *       SharedPreferences and keeps the cached priority while the title is unchanged.</li>
  *   <li>{@link #findConfig(String, String)} resolves a {@link ModuleItem} by URL
@@ -57,6 +61,7 @@
     public ModuleResolver listener;
     public HashMap<String, ModuleItem> configMap;
     public boolean flag;
+    public List<OnModulesChangedListener> changeListeners;
 
     public ModuleManager() {
         alwaysFalse();
@@ -69,6 +74,7 @@
         prefix = StringDecryptor.decrypt(new byte[]{},
                 new byte[]{});
         configMap = new HashMap<>();
+        changeListeners = new CopyOnWriteArrayList<>();
         alwaysFalse();
     }
 
@@ -209,6 +215,74 @@
     }
 
     /**
+     * Records the tab the user is on, so that {@link #reloadModules(Context, AdConfig3)}
+     * can keep it.
+     *
+     * @return false, leaving the selection as it is, when index is out of range.
+     */
+    public boolean setSelectedIndex(int index) {
+        if (index < 0 || index >= modules.size()) {
+            return false;
+        }
+        selectedIndex = index;
+        return true;
+    }
+
+    /**
+     * Selects the module whose config name or backup name equals name.
+     *
+     * @return false when no loaded module matches.
+     */
+    public boolean selectModule(String name) {
+        int index = indexOfModule(name);
+        return index >= 0 && setSelectedIndex(index);
+    }
+
+    /** @return the module at the selected index, or null when there is none. */
+    public IQfqModule getSelectedModule() {
+        if (selectedIndex < 0 || selectedIndex >= modules.size()) {
+            return null;
+        }
+        return modules.get(selectedIndex);
+    }
+
+    /** @return the config name of the selected module, or null. */
+    public String getSelectedName() {
+        IQfqModule module = getSelectedModule();
+        if (module == null || module.getConfig() == null) {
+            return null;
+        }
+        return module.getConfig().getName();
+    }
+
+    /**
+     * @return the index of the first loaded module whose config name or one of
+     *         whose backup names equals name, or -1.
+     */
+    public int indexOfModule(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < modules.size(); i++) {
+            QfqModuleConfig moduleConfig = modules.get(i).getConfig();
+            if (moduleConfig == null) {
+                continue;
+            }
+            if (name.equals(moduleConfig.getName())) {
+                return i;
+            }
+            if (CollectionUtils.isNotEmpty(moduleConfig.getBackupNameList())) {
+                for (String backup : moduleConfig.getBackupNameList()) {
+                    if (name.equals(backup)) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * @return true if a loaded module's config is marked as protruding.
      */
     public boolean hasProtruding() {
@@ -217,10 +291,31 @@
 
     /**
      * Registers the generated module classes, resolves the bottom navigation
-     * and builds one valid module per entry, then selects the default one and
-     * attaches the fragments of modules that support preloading.
+     * (once; later calls reuse it) and builds one valid module per entry, then
+     * selects the default one and attaches the fragments of modules that
+     * support preloading. Registered {@link OnModulesChangedListener}s are told
+     * about the new list.
      */
     public void loadModules(Context context) {
+        buildModules(context, null);
+    }
+
+    /**
+     * Drops the resolved bottom navigation and builds the modules again, from
+     * newConfig when it is not null, else from the config held now. The tab
+     * that is selected now stays selected if a module of the same name is
+     * built again; otherwise the default index of the new navigation applies.
+     */
+    public void reloadModules(Context context, AdConfig3 newConfig) {
+        String previousName = getSelectedName();
+        if (newConfig != null) {
+            config = newConfig;
+        }
+        bottomNavigation = null;
+        buildModules(context, previousName);
+    }
+
+    private void buildModules(Context context, String preferredName) {
         // Register the module classes of the generated loaders
         IQfqModuleLoader$$z_common_library libraryLoader = new IQfqModuleLoader$$z_common_library();
         HashMap moduleMap = IQfqModule.moduleMap;
@@ -231,6 +326,9 @@
         fixedRatio(-8464020732936200709L, true);
 
         modules = new ArrayList<>();
+        // Start clean so that a reload keeps no tab index or height from the old list
+        selectedIndex = 0;
+        protruding = false;
 
         if(bottomNavigation == null) {
             bottomNavigation = resolveBottomNavigation(getConfig());
@@ -274,16 +372,25 @@
                 }
 
                 alwaysFalse();
+                int defaultSelection = 0;
+                for (int i = 0; i < modules.size(); i++) {
+                    int hash = System.identityHashCode(modules.get(i).getConfig());
+                    if(defaultHash != 0 && hash == defaultHash) {
+                        fixedRatio(-2292456088022650852L, false);
+                        defaultSelection = i;
+                    }
+                }
+                // A tab kept from before a reload wins over the default
+                int preferred = indexOfModule(preferredName);
+                selectedIndex = preferred >= 0 ? preferred : defaultSelection;
+
+                // Attach only once the selection is final, so that just the
+                // selected module is attached visible
                 for (int i = 0; i < modules.size(); i++) {
                     IQfqModule module = modules.get(i);
                     QfqModuleConfig qfqModuleConfig = module.getConfig();
-                    int hash = System.identityHashCode(qfqModuleConfig);
-                    if(defaultHash != 0 && hash == defaultHash) {
-                        fixedRatio(-2292456088022650852L, false);
-                        selectedIndex = i;
-                    }
                     if (qfqModuleConfig.isSupportPreloading()) {
-                        module.attachFragment(context, !(selectedIndex == i));
+                        module.attachFragment(context, selectedIndex != i);
                     }
                 }
             }
@@ -291,10 +398,16 @@
         } else {
             String desc = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         }
+        notifyModulesChanged();
     }
 
     public interface ModuleResolver {
         IQfqModule resolve(String name);
+    }
+
+    /** Told each time the module list has been built, also when it is empty. */
+    public interface OnModulesChangedListener {
+        void onModulesChanged(List<IQfqModule> modules, int selectedIndex);
     }
 
     /**
@@ -360,6 +473,24 @@
         fixedRatio(-8981704483359357870L, false);
     }
 
+    public void addOnModulesChangedListener(OnModulesChangedListener changeListener) {
+        if (changeListener != null && !changeListeners.contains(changeListener)) {
+            changeListeners.add(changeListener);
+        }
+    }
+
+    public void removeOnModulesChangedListener(OnModulesChangedListener changeListener) {
+        changeListeners.remove(changeListener);
+    }
+
+    private void notifyModulesChanged() {
+        // Listeners get a copy, so a later reload cannot change their list
+        List<IQfqModule> snapshot = new ArrayList<>(modules);
+        for (OnModulesChangedListener changeListener : changeListeners) {
+            changeListener.onModulesChanged(snapshot, selectedIndex);
+        }
+    }
+
     /**
      * Finds the cached {@link ModuleItem} by URL (the part after the marker found
      * from index 8 on) or, without a URL, by alias.
